A poller receives payment actions only while its owner is resumed. Once the owner is paused it is unregistered from the push handler, even if the screen is still visible, for example beside another app in multi-window or under a dialog-style activity. A payment screen in that position can miss an action it could have shown. Let whoever creates a poller choose that it stays registered for as long as its owner is started. Pollers created the way they are today must keep registering on resume and unregistering on pause, with the same log texts and the same failure when no handler exists.

The poller ties its registration to one pair of lifecycle callbacks. onResume takes pushMessageHandler and calls register with itself, and onPause calls unregister. onStart and onStop have empty bodies, and the comment above them says outright that registration follows resume and pause instead. Nothing in the constructor lets the creator say otherwise, so the choice is fixed for every owner.

That choice suits a screen that should act only when it has the user's focus, but on Android paused does not mean hidden. In multi-window, or when a translucent activity opens on top, an owner can be started, visible and paused all at once. In that state onPause has already run, so the poller is off the push handler while the user is still looking at the payment screen. Whether the push handler holds actions back for a later registration is something I still have to check, but even if it does, they would arrive late.

The need is therefore an option with two values: register between resume and pause, or register between start and stop. I model it as a small nested enum, RegistrationWindow, with RESUMED and STARTED. A boolean constructor argument would work too, but a bare true at the end of five other arguments says little at the call site. An enum names both ends of the window, and its two comments are the natural place to state which callbacks each value uses.

An alternative is to move everything to onStart and onStop for all owners, since those callbacks are sitting there empty. I reject it because it changes when existing pollers receive actions. A screen written on the assumption that its actions handler runs only in the resumed state could then be called while paused. The wider window has to be something a creator asks for, and the present window has to remain what one gets without asking.

For that reason the existing five-argument constructor keeps its signature and delegates to a new six-argument one with RESUMED. I know that ActionHandlerKt constructs the poller with exactly those five arguments and keeps the result in cachedPoller, so that line must go on compiling and behaving as it does. The two constructors differ in the number of parameters, so there is no ambiguity between them even though the function parameters are raw types. The window is a final field, which means a cached poller keeps the window it is built with.

Order matters inside the constructor. The header comment says the constructor passes itself to lifecycleOwner.v0().a, and a lifecycle may well bring a new observer up to date straight away, calling onStart or onResume before the constructor returns. If the window were assigned after that point, those callbacks would read null. I assign it as the very first statement of the full constructor and leave a comment saying why it sits there.

The four callbacks then need a gate each. onResume and onPause act unless the window is STARTED, and onStart and onStop act only if it is STARTED. Writing both tests against the same constant means that exactly one pair is active for any value. It also means that a null passed by a careless creator falls into the resume and pause pair, which is the default, rather than into a state where neither pair registers and the poller silently receives nothing.

With two callbacks on each side doing the same work, copying the bodies would leave two null checks and two log lines to keep in step. I move the registering body into registerWithHandler and the unregistering body into unregisterFromHandler, each taking the callback's name and the owner. The present onPause also computes isInitialized through an if and else and then tests the handler for null a second time inside the branch that already knows it is set. Reading the field once into a local says the same thing in fewer steps.

The texts stay as they are for existing pollers. Take an owner whose hash code is 17 and a poller whose hash code is 42, with a handler assigned. Today onPause logs "isInitialized:true onPause owner:17 this:42" and unregisters. With the default window the helper receives "onPause", builds the identical string and unregisters. On resume, the first argument handed to util.Iq.a.b is "onResume owner:" both before and after. A callback outside the chosen window does nothing and logs nothing, so default pollers gain no new onStart or onStop lines either.

Now take the same owner going through create, start, resume and pause, with an action arriving next and stop following. Today the poller registers at resume and unregisters at pause, so it is not registered when the action arrives. With STARTED it registers at start, resume and pause pass without touching the handler, and it is still registered when the action arrives; stop then unregisters it. If the owner returns to resumed without stopping, there is no second register call, because onResume skips its work for this window.

The failure path keeps its shape. Today a resume without a handler goes to Intrinsics.i and throw null, while a pause without one is skipped. The registering helper keeps that branch, so the default window fails in the same place, and a STARTED poller fails in onStart for the same reason. The unregistering helper still skips when the handler is null. onDestroy, which according to the header unregisters if a handler exists, needs no knowledge of the window and I leave it alone. The comments need care, though: the header, the note on pushMessageHandler and the one on onStart all describe a single fixed pair and would become false.

One thing lies outside this class. DynamicActionHandler holds the poller and reads its pushMessageHandler, and it probably decides for itself in which lifecycle state it passes actions on. If it waits for the resumed state, staying registered prevents the loss of an action but does not by itself show it sooner, so that deserves a check before a screen opts in. A creator that picks STARTED must also accept that its actions handler may run while the owner is paused.

A test should use a fake push handler that counts register and unregister calls. With the five-argument constructor, create, start and resume should give one register, and that one only at resume, while pause gives one unregister and a following stop adds none. With STARTED, the register should come at start, resume and pause should leave both counts unchanged, and stop should give the one unregister. Two more cases are worth pinning: for each window, the opening callback without a prior create throws, and the closing callback without one does not.

@@ -2,10 +2,11 @@
  * Connects push actions whose payload is EpaymentV1ActionPayload to the lifecycle of one owner.
  * The constructor keeps the filter, error and actions callbacks, passes itself to
  * lifecycleOwner.v0().a and starts a DynamicActionHandler with the owner and itself. onCreate gets
- * the PushMessageHandler2 from a PushHandlerProvider looked up for the context. onResume registers
- * with that handler and onPause unregisters. onDestroy passes itself to v0().c and unregisters if
- * a handler exists. onCreate has to run before onResume, because onResume throws while the handler
- * is unset.
+ * the PushMessageHandler2 from a PushHandlerProvider looked up for the context. The registration
+ * window decides which callbacks register and unregister with that handler: onResume and onPause by
+ * default, or onStart and onStop. onDestroy passes itself to v0().c and unregisters if a handler
+ * exists, whatever the window. onCreate has to run before the callback that registers, because
+ * that callback throws while the handler is unset.
  */
 package util.actionhandler;
 
@@ -29,18 +30,44 @@
 import util.push.PushMessageHandler2;
 
 public final class EpaymentActionPoller implements ActionPayloadHandlerSpec<EpaymentV1ActionPayload> {
+    /**
+     * The part of the owner's lifecycle during which the poller is registered for actions.
+     */
+    public enum RegistrationWindow {
+        /** From onResume to onPause. */
+        RESUMED,
+        /**
+         * From onStart to onStop, so an owner that is paused but still visible, as in multi-window,
+         * stays registered.
+         */
+        STARTED
+    }
+
     public final Function1<Action<? extends EpaymentV1ActionPayload>, Boolean> actionFilter;
     public final Function2<List<? extends Action<? extends EpaymentV1ActionPayload>>, Continuation<? super Unit>, Object> actionsHandler;
     public final Context context;
     public final Function1<String, Unit> errorHandler;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Null until onCreate assigns it; onPause and onDestroy test it for null, while onResume
-     * requires it.
+     * Fixed for the life of this instance; anything but STARTED is treated as RESUMED.
+     */
+    public final RegistrationWindow registrationWindow;
+    /**
+     * Null until onCreate assigns it; unregistering and onDestroy test it for null, while
+     * registering requires it.
      */
     public PushMessageHandler2 pushMessageHandler;
 
     public EpaymentActionPoller(Function1 actionFilter, Function1 errorHandler, Function2 actionsHandler, LifecycleOwner lifecycleOwner, Context context) {
+        this(actionFilter, errorHandler, actionsHandler, lifecycleOwner, context, RegistrationWindow.RESUMED);
+    }
+
+    /**
+     * With STARTED, actionsHandler has to cope with being called while the owner is paused.
+     */
+    public EpaymentActionPoller(Function1 actionFilter, Function1 errorHandler, Function2 actionsHandler, LifecycleOwner lifecycleOwner, Context context, RegistrationWindow registrationWindow) {
+        // Assigned before this instance is handed to the lifecycle, whose callbacks read it.
+        this.registrationWindow = registrationWindow;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.actionFilter = actionFilter;
@@ -91,48 +118,56 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        boolean isInitialized;
-        if (this.pushMessageHandler != null) {
-            isInitialized = true;
-        } else {
-            isInitialized = false;
-        }
-        util.ar.a.a_4.c("isInitialized:" + isInitialized + " onPause owner:" + owner.hashCode() + " this:" + hashCode());
-        // The handler is only assigned in onCreate, so a pause before that is skipped
-        if (isInitialized) {
-            PushMessageHandler2 handler = this.pushMessageHandler;
-            if (handler == null) {
-                Intrinsics.i("pushMessageHandler");
-                throw null;
-            }
-            handler.unregister(this);
-            return;
+        if (this.registrationWindow != RegistrationWindow.STARTED) {
+            unregisterFromHandler("onPause", owner);
         }
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        util.ar.a.a_4.c(util.Iq.a.b("onResume owner:", owner.hashCode(), hashCode(), " this:"));
+        // Registering on every resume is balanced by the unregister in onPause.
+        if (this.registrationWindow != RegistrationWindow.STARTED) {
+            registerWithHandler("onResume", owner);
+        }
+    }
+
+    /**
+     * Start and stop only do work in the STARTED window; otherwise registration follows resume and
+     * pause instead.
+     */
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        if (this.registrationWindow == RegistrationWindow.STARTED) {
+            registerWithHandler("onStart", owner);
+        }
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        if (this.registrationWindow == RegistrationWindow.STARTED) {
+            unregisterFromHandler("onStop", owner);
+        }
+    }
+
+    private void registerWithHandler(String callback, LifecycleOwner owner) {
+        util.ar.a.a_4.c(util.Iq.a.b(callback + " owner:", owner.hashCode(), hashCode(), " this:"));
         PushMessageHandler2 handler = this.pushMessageHandler;
-        // A resume before onCreate has no handler; this branch calls Intrinsics.i and ends in
+        // Before onCreate there is no handler; this branch calls Intrinsics.i and ends in
         // throw null, so nothing is registered.
         if (handler == null) {
             Intrinsics.i("pushMessageHandler");
             throw null;
         }
-        // Registering on every resume is balanced by the unregister in onPause.
         handler.register(this);
     }
 
-    /**
-     * Start and stop do no work; registration follows resume and pause instead.
-     */
-    @Override
-    public final void onStart(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {
+    private void unregisterFromHandler(String callback, LifecycleOwner owner) {
+        PushMessageHandler2 handler = this.pushMessageHandler;
+        util.ar.a.a_4.c("isInitialized:" + (handler != null) + " " + callback + " owner:" + owner.hashCode() + " this:" + hashCode());
+        // The handler is only assigned in onCreate, so a pause or stop before that is skipped
+        if (handler != null) {
+            handler.unregister(this);
+        }
     }
 
     @Override
